The camera screen's gallery button opens the picker without checking that the app may read the user's photos. The permission fallback also decides whether to build the camera view by checking only the old storage permissions, which Android 13 and later never grant. The media-image permission list is declared but never used. On newer devices the camera view can therefore fail to appear after a permission result, and the gallery can open without access. Tapping the gallery should first secure the right read permission for the device's Android version. Refusing it should not close the camera screen, and the fallback check should follow the same version rules.

Today `selectPic` in the click-back listener calls `Utils.selectPic(CustomerCameraActivity.this, 288)` straight away. Nothing in this activity checks whether the app may read images before the picker opens. The picked file comes back through `onActivityResult`, goes through `Utils.parsePath` and on to `AnimationActivity`. If the user never granted read access, that picker probably shows nothing, or the path handed on cannot be opened.

The second weak spot is the final `else` branch of `onRequestPermissionsResult`. For any request code other than 1 or 2, it builds the camera view only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted. From Android 13 on, the two storage permissions are never granted to an app targeting that level, so the condition is always false and `createCameraView` is never reached from this branch. The class already declares `PERMISSION`, with READ_MEDIA_IMAGES and CAMERA, next to `PERMISSIONS`, with the two storage permissions and CAMERA, but neither array is used anywhere in the lines I am working with. The intended split by platform version was clearly planned and never wired up.

I want one small notion, "the permissions this screen needs on this Android version", and I want it used in both places. For reading images, that means READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and READ_EXTERNAL_STORAGE otherwise. For the whole screen, it means `PERMISSION` on Android 13 and later and `PERMISSIONS` below. A private `getGalleryPermission()` and a private `getRequiredPermissions()` express this. A `hasPermissions(String[])` helper loops over `PermissionChecker.checkSelfPermission`, which the file already calls one permission at a time. The file already references READ_MEDIA_IMAGES, so the build targets at least API 33 and the TIRAMISU constant is available.

For the gallery, the listener will call a new private `openGalleryWithPermission()`. If the read permission is already held, it opens the picker exactly as before. If not, it asks for that single permission through `PermissionChecker.requestPermissions`, the same call the code 1 branch already uses. The answer arrives in `onRequestPermissionsResult` under a dedicated request code. I put the existing 288 into a `REQUEST_CODE_SELECT_PIC` constant, because the picker is now opened from three places. The permission request gets its own constant, 289, which sits next to it and stays clear of the 1 and 2 that the existing branches handle.

I considered asking for the gallery permission up front in `onCreate`, before the view is built, but I rejected it. `onCreate` currently builds the camera view unconditionally. Permission traffic with codes 1 and 2 probably comes from the base class's own flow, and adding a second up-front request there risks two overlapping dialogs. Asking at the moment the user taps the gallery button is the least intrusive option and only concerns users who actually want the gallery.

In `onRequestPermissionsResult`, the new code goes in as the first branch. On a grant, it opens the picker with `REQUEST_CODE_SELECT_PIC`. On a denial or an empty grant array, it calls `showPermissionsDialog(false, getString(R.string.picture_jurisdiction))`. It reuses the existing storage-permission text rather than inventing a new resource. The code 1 and code 2 branches stay as they are. The final `else` now calls `hasPermissions(getRequiredPermissions())` instead of the three hard-coded checks, and the comment above the method has to say so.

`showPermissionsDialog` already takes an `isCamera` argument but ignores it. Every current call passes `true`, and its cancel button tells `PictureSelectionConfig.listener` and calls `exit()`. Leaving the camera screen because the user declined photo access for the gallery would be far too harsh, since the camera itself works fine. So when `isCamera` is false, cancel only dismisses the dialog and returns. Existing callers still pass true and get the old behaviour: listener notified, then `exit()`. Inside the lambdas, `isCamera` refers to the method parameter, which shadows the field of the same name. It is effectively final, so capturing it is legal.

The settings button needs the same split. Today it always sets `isEnterSetting`, which makes the next `onResume` call `createCameraView`. For the gallery dialog, that would be a harmless no-op, since the view already exists. It would also be misleading, and the user would come back from settings with nothing happening. I add a separate `isEnterSettingForGallery` flag. The camera dialog keeps setting `isEnterSetting`, and the gallery dialog sets the new flag. In `onResume`, after the existing camera block, the gallery flag is reset first. The picker then opens only if `checkSelfPermission` now reports the read permission as granted. If the user came back without granting it, the screen simply stays on the camera, which is the least surprising outcome.

Here is one example. On an Android 13 device where CAMERA and READ_MEDIA_IMAGES are both granted, a permission result arrives with request code 3. Under the present lines, the `else` branch checks READ_EXTERNAL_STORAGE, finds it not granted, and never calls `createCameraView`. Under the new lines, `getRequiredPermissions()` returns `PERMISSION`, both entries are granted, and the view is created. If it already exists, the null guard in `createCameraView` makes the call harmless. On an Android 11 device the set is `PERMISSIONS`, which holds the same three permissions the old condition tested, so the result there is unchanged.

A second example. On an Android 11 device without READ_EXTERNAL_STORAGE, tapping the gallery button today calls `Utils.selectPic(this, 288)` immediately. With the change, the tap triggers a request for READ_EXTERNAL_STORAGE under code 289. If the user denies it, the dialog appears with the `picture_jurisdiction` text, and Cancel leaves the user on the camera. If the user grants it, `Utils.selectPic` runs with 288 and `onActivityResult` carries on as before. With the permission already granted, a tap behaves exactly as it does now.

A few edge cases remain. If the gallery request is interrupted, the grant array is empty. The length check treats that as a denial, matching how codes 1 and 2 are handled. `onActivityResult` still does not look at the request code. That is fine here, because permission answers never arrive through it, and the only activity started for a result remains the picker under 288. The "items_bean" and "loc_code" extras and the bundles built in `toEditActivity` and `toCameraDone` are untouched, so the screens that open this activity with "items_bean" see no difference.

A test should pin down three things. First, with the read permission denied, the gallery tap produces a permission request rather than launching the picker. Second, a denied result under the gallery code shows the dialog, and its cancel button leaves the activity running instead of finishing it. Third, with SDK 33 and READ_MEDIA_IMAGES plus CAMERA granted, an unrelated request code builds the camera view, while on a lower SDK the old three-permission rule still applies.

The camera permission flow itself, codes 1 and 2 and the `isEnterSetting` path, keeps its current behaviour. Only the fallback check and the gallery entry point learn about the Android 13 permission model.

@@ -65,6 +65,16 @@
      */
     public static String[] PERMISSION = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
 
+    /**
+     * 打开相册的请求码
+     */
+    private static final int REQUEST_CODE_SELECT_PIC = 288;
+
+    /**
+     * 相册读取权限的请求码
+     */
+    private static final int REQUEST_CODE_GALLERY_PERMISSION = 289;
+
     private PhotoSizeModel.DataBean.BgColorsBean.ListBean itemsBean;
     private String path;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -78,6 +88,11 @@
      * 是不是去设置开启权限的
      */
     protected boolean isEnterSetting;
+
+    /**
+     * 是不是为了相册权限去设置的
+     */
+    protected boolean isEnterSettingForGallery;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -171,6 +186,14 @@
             createCameraView();
             isEnterSetting = false;
         }
+        // isEnterSettingForGallery is set when the user went to app settings from the gallery
+        // permission dialog; the picker opens on return only if the read permission is now granted.
+        if (isEnterSettingForGallery) {
+            isEnterSettingForGallery = false;
+            if (PermissionChecker.checkSelfPermission(this, getGalleryPermission())) {
+                Utils.selectPic(CustomerCameraActivity.this, REQUEST_CODE_SELECT_PIC);
+            }
+        }
         hideBottomUIMenu();
     }
 
@@ -203,8 +226,9 @@
 
             @Override
             public void selectPic() {
-                // Opens the gallery picker; its result comes back in onActivityResult.
-                Utils.selectPic(CustomerCameraActivity.this, 288);
+                // Opens the gallery picker once the read permission for this Android version is
+                // granted; its result comes back in onActivityResult.
+                openGalleryWithPermission();
             }
 
             @Override
@@ -274,9 +298,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request 1 granted leads to a camera request under code 2, and code 2 granted builds the
-        // view. A denial at either step shows the settings dialog.
-        if (requestCode == 1) {
+        // The gallery request opens the picker when granted and otherwise shows the settings
+        // dialog without leaving the camera screen. Request 1 granted leads to a camera request
+        // under code 2, and code 2 granted builds the view. A denial at either step shows the
+        // settings dialog.
+        if (requestCode == REQUEST_CODE_GALLERY_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Utils.selectPic(CustomerCameraActivity.this, REQUEST_CODE_SELECT_PIC);
+            } else {
+                showPermissionsDialog(false, getString(R.string.picture_jurisdiction));
+            }
+        } else if (requestCode == 1) {
             // Checking the length guards against the empty grant array Android returns when the
             // request is interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -291,11 +323,10 @@
                 showPermissionsDialog(true, getString(R.string.picture_camera));
             }
         } else {
-            // For any other request code, the view is built only when camera, read-storage and
-            // write-storage are all already granted.
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // For any other request code, the view is built only when every permission this
+            // Android version needs is already granted: media images and camera on Android 13 and
+            // later, camera, read-storage and write-storage below.
+            if (hasPermissions(getRequiredPermissions())) {
                 createCameraView();
             }
         }
@@ -305,6 +336,48 @@
     protected void setResult(List<LocalMedia> result) {
         if (Utils.isEmpty(result)) {
             return;
+        }
+    }
+
+    /**
+     * 当前系统版本下读取相册需要的权限
+     */
+    private String getGalleryPermission() {
+        // Android 13 replaced the storage read permission with a per-media one for images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 当前系统版本下相机页面需要的全部权限
+     */
+    private String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSION : PERMISSIONS;
+    }
+
+    /**
+     * 是否已经拥有全部权限
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionChecker.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查相册权限后打开相册
+     */
+    private void openGalleryWithPermission() {
+        String permission = getGalleryPermission();
+        if (PermissionChecker.checkSelfPermission(this, permission)) {
+            Utils.selectPic(CustomerCameraActivity.this, REQUEST_CODE_SELECT_PIC);
+        } else {
+            PermissionChecker.requestPermissions(this, new String[]{permission}, REQUEST_CODE_GALLERY_PERMISSION);
         }
     }
 
@@ -353,6 +426,10 @@
             if (!isFinishing()) {
                 dialog.dismiss();
             }
+            // A refused gallery permission only closes the dialog; the camera stays usable.
+            if (!isCamera) {
+                return;
+            }
             // Cancel tells the library's global listener, when one is set, before the activity
             // exits.
             if (PictureSelectionConfig.listener != null) {
@@ -365,8 +442,13 @@
                 dialog.dismiss();
             }
             PermissionChecker.launchAppDetailsSettings(getContext());
-            // Setting isEnterSetting makes the next onResume try createCameraView again.
-            isEnterSetting = true;
+            // Setting isEnterSetting makes the next onResume try createCameraView again; for the
+            // gallery dialog the next onResume tries the picker instead.
+            if (isCamera) {
+                isEnterSetting = true;
+            } else {
+                isEnterSettingForGallery = true;
+            }
         });
         dialog.show();
     }
